Callers that copy or inspect native resources for a build can create the platform folders, but they cannot ask which folder a given file belongs to. Anyone who wants to know whether "nativeResources/res/drawable-hdpi/icon.png" sits in a known Android folder has to rebuild the full paths and compare them by hand. They also have to cope with slashes versus backslashes. We want a lookup that takes an environment, a relative path in either separator style and the prefix choice. It should return the most specific native folder containing that path, or report that there is none.

The enum already knows every native folder per environment and how to spell its path. getInternalFullPath walks the parent chain, and getFullPath optionally puts the per-platform root in front: "nativeResources" for iPhone, iPad and Android, "Resources" for the two Windows targets. getNativeFolders filters the entries by environment, and createDirectories turns them into real directories. The mapping only goes one way, from folder to path. Given a path, nothing answers which of these folders holds it. That is the natural next question once the directories exist and files start going into them.

The work is mostly string comparison, but there are traps. A naive startsWith check would say that "nativeResources/res/drawable-hdpi/icon.png" lies under DRAWABLE, because "nativeResources/res/drawable" is a textual prefix of it. So a folder should match only when the path equals its full path exactly, or begins with its full path followed by a separator. With that rule, DRAWABLE fails for the hdpi file. RES and DRAWABLE_HDPI both pass.

When several folders pass, the deepest one is the useful answer. RES contains every drawable folder, so a file in drawable-hdpi matches both. Callers want DRAWABLE_HDPI. The comment in getNativeFolders notes that results keep declaration order, with RES before its children. I do not want to rely on that order, because a later entry could be declared out of nesting order. Instead I keep the candidate with the longest full path. Among folders that all contain the same path, the longest one is necessarily the innermost.

Separators need normalizing first. getFullPath builds paths with File.separator, but paths reaching a builder often come from archives, configuration or another operating system and use forward slashes or backslashes regardless of the host. I convert both characters to File.separatorChar before comparing. I also strip leading and trailing separators, so "/Resources/applicationBar/" is treated the same as "Resources/applicationBar". A backslash inside a real Unix file name would be misread as a separator. Such names are not plausible under these resource folders, so I accept that. Matching stays case-sensitive, as the folder names themselves are.

For example, take Environment.ANDROID, the path "nativeResources/res/drawable-hdpi/icon.png" and withPrefix true. On a slash-separated system, RES gives "nativeResources/res" and matches, with length 19. DRAWABLE_HDPI gives "nativeResources/res/drawable-hdpi" and matches with a longer path. DRAWABLE, LDPI, MDPI, XHDPI and the -v11 variants do not match. The result is DRAWABLE_HDPI. The same environment with "nativeResources/res/values/strings.xml" matches only RES, so RES is returned. With withPrefix false, the same two paths without the "nativeResources" root give the same answers. With the root kept but withPrefix false, nothing matches and the result is null. Today none of this can be asked; a caller only has createDirectories, getNativeFolders, getEnv and getFullPath to work from.

A Windows example shows that the prefix choice follows the environment. For WINDOWS8 with withPrefix true, APPLICATIONBAR_W8 resolves to "Resources/applicationBar". So "Resources\applicationBar\add.png" written with backslashes normalizes and returns APPLICATIONBAR_W8. The same path under WINDOWSPHONE returns APPLICATIONBAR_WP. Under IPHONE, RESOURCES_IPHONE with the prefix is "nativeResources/Resources", so the path does not match and the result is null. An iPhone file only matches "Resources/..." directly when withPrefix is false.

The remaining edge cases are simple. A null path returns null rather than throwing, because "no folder contains it" is the honest answer. A path that is empty after normalization matches nothing, since no full path is empty. Iteration goes through getNativeFolders(env), so entries with a null environment are considered just as createDirectories considers them. With withPrefix true, such an entry would hit the switch in getFullPath exactly as it does for createDirectories. None are declared today, so behaviour is consistent and I leave that path alone.

I also add a small boolean convenience, isNativeResourcePath, for callers that only need a yes or no. It simply delegates, so the two can never disagree. Nothing existing changes. getFullPath, getNativeFolders and createDirectories keep their signatures, results and order. The class comment gets a sentence describing the reverse lookup so it stays accurate. No new imports are needed; String.replace, charAt and substring are enough.

I considered changing createDirectories to return what it made, but that answers a different question and alters an existing signature. I also considered a map from full path to folder built once per environment. That would not handle files nested below a folder without walking up the path, and the enum is small enough that a linear scan per lookup costs nothing.

Tests should pin down several things. The deepest folder wins over RES. "drawable" does not swallow "drawable-hdpi". Forward slashes and backslashes give the same answer. Leading and trailing separators are ignored. A folder's own path, with no file below it, matches that folder. A path from another environment, or with the wrong prefix choice, yields null. The withPrefix true and false variants of the same Android and Windows 8 paths should both be exercised.

@@ -16,7 +16,8 @@
  * under res through a parent link. getFullPath joins a folder's name with its parents' names and
  * can prepend a per-platform root: nativeResources for iPhone, iPad and Android, Resources for
  * both Windows targets. getNativeFolders selects the entries for one environment.
- * createDirectories makes each selected directory and carries on past failures.
+ * createDirectories makes each selected directory and carries on past failures. findFolder goes the
+ * other way: given a relative path, it returns the deepest folder of an environment containing it.
  */
 public enum NativeResourcesFolders {
 	
@@ -108,6 +109,41 @@
 		return folders;
 	}
 
+	/**
+	 * Finds the native folder of the given environment that contains the given relative path. The
+	 * path may use slashes or backslashes and is compared with getFullPath(withPrefix). A folder
+	 * matches when the path equals its full path or continues below it after a separator, so
+	 * drawable-hdpi/icon.png never matches drawable. When several folders match, the deepest one
+	 * wins, so a file under res/drawable-hdpi maps to DRAWABLE_HDPI rather than RES. Returns null
+	 * when no folder of the environment contains the path.
+	 */
+	public static NativeResourcesFolders findFolder(Environment env, String path, boolean withPrefix) {
+		if (path == null) {
+			return null;
+		}
+		String normalized = normalizePath(path);
+		NativeResourcesFolders best = null;
+		int bestLength = -1;
+		for (NativeResourcesFolders nat : getNativeFolders(env)) {
+			String fullPath = nat.getFullPath(withPrefix);
+			if (normalized.equals(fullPath) || normalized.startsWith(fullPath + File.separator)) {
+				// Every match contains the path, so the longest full path is the innermost folder.
+				if (fullPath.length() > bestLength) {
+					best = nat;
+					bestLength = fullPath.length();
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Tells whether the given relative path lies inside a native folder of the environment.
+	 */
+	public static boolean isNativeResourcePath(Environment env, String path, boolean withPrefix) {
+		return findFolder(env, path, withPrefix) != null;
+	}
+
 	public static void createDirectories(Environment env, File dstDir, boolean forAppFolder) {
 		for (NativeResourcesFolders nat : getNativeFolders(env)) {
 			File f = new File(dstDir, nat.getFullPath(forAppFolder));
@@ -123,4 +159,21 @@
 		}
 	}
 
+	/**
+	 * Converts slashes and backslashes to the platform separator and drops leading and trailing
+	 * separators, so paths from any system compare with getFullPath.
+	 */
+	private static String normalizePath(String path) {
+		String normalized = path.replace('/', File.separatorChar).replace('\\', File.separatorChar);
+		int start = 0;
+		int end = normalized.length();
+		while (start < end && normalized.charAt(start) == File.separatorChar) {
+			start++;
+		}
+		while (end > start && normalized.charAt(end - 1) == File.separatorChar) {
+			end--;
+		}
+		return normalized.substring(start, end);
+	}
+
 }
